The calibration test fixture repeats the same calls to fill in records. It sets each field on its own line, and the bare flag value 11L appears in several places with nothing to say what it means. To add a field or a new builder, you copy another long run of nearly identical lines. It is also easy to set a field with the wrong kind of call without noticing. Please make the builders shorter and easier to read. Two kinds of entry should be plainly different: entry the way a user types it, and entry that sets keys and system fields directly. What each builder sets, in what order and how, must not change.

The fixture builds data sheets, instruments, points and work orders for the calibration tests. It fills in each record with one setValue call per field. The two-argument form, setValue(name, value), is used for everything a user would type: the sheet number and description, the instrument's precisions and ranges, and a point's input value. The three-argument form with the literal 11L is used for keys and fields a user would not enter directly: instrseq, point, wonum, status and eqnum. The instrument builder alone is seven setValue lines in a row, and workOrder is three more, each carrying the same unexplained 11L.

Two things make this awkward. The repetition hides the content: each line repeats the receiver and the call, and the field names and values are what a reader wants to see. The flag literal also appears five times with no name, so a reader cannot tell at a glance which lines go through normal entry and which bypass it. A new builder would most likely copy the pattern, and with it the number.

I plan to keep the fixture's own idea, which is entry the way a user types it, and give the two kinds of entry names. One private helper takes a record and a run of name/value strings and types them in order with the two-argument setValue. A second helper does the same with the three-argument form, using a named constant that holds 11L. The value stays exactly 11L, so the flags passed to the server do not change. The int-valued calls for instrseq and point stay as direct setValue calls with the constant, because they use the int overload. Sending them through a string helper would change which overload runs, and possibly how the value is parsed under a non-US locale. Some tests build a fixture with another locale, so that difference could matter.

I also considered a single helper with a nullable flags argument. But two helpers with plain names read better at the call sites, and each loop is only a few lines. A varargs of alternating names and values is simple and keeps every call to one line. An odd-length argument list is a mistake by the writer of the fixture, so each helper throws IllegalArgumentException for it. It should not drop the last name silently.

The order of setting must stay the same, because field actions in the add-on may depend on which fields are already filled. For example, setting a range may be checked against the precision. The helpers walk the array from the start, and I keep the argument order the same as the current lines. Take template(sheets, "DS1"). Today it sets dsplannum to "DS1" and then description to "Pressure transmitter". After the change it makes the same two calls in the same order. The instrument it creates still gets instrseq 1 with flags 11, then inputprecision "2", outputprecision "2", instrcalrangefrom "0.00", instrcalrangeto "100.00", instroutrangefrom "4.00" and instroutrangeto "20.00", all through the two-argument form.

workOrder("1002") today sets wonum "1002", status "INPRG" and eqnum "PUMP1", each with 11L, and then saves. After the change the forcing helper makes exactly those three calls with the constant, and the save and return stay as they are. The point builder keeps its getMboSet("PLUSCDSINSTRPOINTS").add() and typed inputvalue. Only its 11L becomes the constant.

Nothing public changes. template, instrument, point, status, workOrder, setting, set and page keep their signatures and return the same records. The tests probably depend on those, for example PlusCWOTest casting the result of workOrder to PlusCWO and PlusCFldPointToleranceTest calling point(instr, 1, "50"). The helpers and the constant are private, so no caller sees them. The class comment about entering data the way a user types it is still true, and the new helpers make it more visible.

The current tests cover this change well, because every test that builds a sheet or a work order goes through these builders. If a call ended up in the wrong order or with the wrong overload, the validation-sensitive tests would probably show it, such as the tolerance tests and the one that changes status to WAPPR. No new test is needed for private helpers in a fixture. The odd-length guard is a check for the fixture's own writers.

@@ -24,6 +24,9 @@
 {
 	public final MXServer server;
 	public final UserInfo user;
+
+	/** The flags used to set keys and system fields directly, past the checks a user would meet. */
+	private static final long QUIET = 11L;
 
 	public CalFixture() throws Exception
 	{
@@ -54,8 +57,7 @@
 	public MboRemote template(MboSetRemote sheets, String dsplannum) throws Exception
 	{
 		MboRemote sheet = sheets.add();
-		sheet.setValue("dsplannum", dsplannum);
-		sheet.setValue("description", "Pressure transmitter");
+		typed(sheet, "dsplannum", dsplannum, "description", "Pressure transmitter");
 		instrument(sheet, 1);
 		return sheet;
 	}
@@ -63,20 +65,17 @@
 	public MboRemote instrument(MboRemote sheet, int instrseq) throws Exception
 	{
 		MboRemote instr = sheet.getMboSet("PLUSCDSINSTR").add();
-		instr.setValue("instrseq", instrseq, 11L);
-		instr.setValue("inputprecision", "2");
-		instr.setValue("outputprecision", "2");
-		instr.setValue("instrcalrangefrom", "0.00");
-		instr.setValue("instrcalrangeto", "100.00");
-		instr.setValue("instroutrangefrom", "4.00");
-		instr.setValue("instroutrangeto", "20.00");
+		instr.setValue("instrseq", instrseq, QUIET);
+		typed(instr, "inputprecision", "2", "outputprecision", "2",
+				"instrcalrangefrom", "0.00", "instrcalrangeto", "100.00",
+				"instroutrangefrom", "4.00", "instroutrangeto", "20.00");
 		return instr;
 	}
 
 	public MboRemote point(MboRemote instr, int point, String input) throws Exception
 	{
 		MboRemote pt = instr.getMboSet("PLUSCDSINSTRPOINTS").add();
-		pt.setValue("point", point, 11L);
+		pt.setValue("point", point, QUIET);
 		pt.setValue("inputvalue", input);
 		return pt;
 	}
@@ -91,9 +90,7 @@
 	{
 		MboSetRemote wos = set("WORKORDER");
 		MboRemote wo = wos.add();
-		wo.setValue("wonum", wonum, 11L);
-		wo.setValue("status", "INPRG", 11L);
-		wo.setValue("eqnum", "PUMP1", 11L);
+		forced(wo, "wonum", wonum, "status", "INPRG", "eqnum", "PUMP1");
 		wos.save();
 		return wo;
 	}
@@ -108,4 +105,22 @@
 		sactx.putValue("rec", rec == null ? null : new MboSetBean(rec));
 		return new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
 	}
+
+	/** Types each name/value pair into the record in order, the way a user enters it. */
+	private static void typed(MboRemote mbo, String... namesAndValues) throws Exception
+	{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			mbo.setValue(namesAndValues[i], namesAndValues[i + 1]);
+	}
+
+	/** Sets each name/value pair on the record in order, directly, with the quiet flags. */
+	private static void forced(MboRemote mbo, String... namesAndValues) throws Exception
+	{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			mbo.setValue(namesAndValues[i], namesAndValues[i + 1], QUIET);
+	}
 }
